The application can hand only one saved file at a time to the media scanner. When a screen saves or removes several images at once, each file needs its own call, and each call opens its own scanner connection. The app should be able to pass a whole group of files to the scanner in one request, for both the logging and the refreshing variants. Existing single-file calls must keep working exactly as they do now, including how a failure is logged. An empty group should simply do nothing.

Right now `scanMediaFile` and `notifyMediaScanner` each wrap one `File` in a one-element `String[]` holding its absolute path. They pass that array to `MediaScannerConnection.scanFile` with a null MIME type array and a fresh listener, either a `GalleryScanLogger` or a `GalleryScanRefresher`. Any exception is caught and handed to `ErrorLogger.logError`. `MediaScannerConnection.scanFile` already accepts an array of paths, so the one-file limit comes from these wrappers and not from the platform. A caller with several images has to loop and make one connection per file.

I want a multi-file version of each method. Each one takes a varargs `File...`, converts the files to absolute paths in the order given, and makes a single `scanFile` call with the same null MIME types and the same listener type as its single-file sibling. The existing methods then delegate to the new ones. That leaves one place per listener type that talks to the scanner, instead of two nearly identical bodies. The utility code calls `notifyMediaScanner(fileToRemove)` and `scanMediaFile(fileToAdd)`. Both signatures stay, so those calls compile and behave as before.

I also considered overloading the existing names with a varargs parameter. Java would pick the fixed-arity method for a single argument, so it would work. But two methods with one name that differ only in arity are easy to misread, so I prefer distinct names: `scanMediaFiles` and `notifyMediaScannerForFiles`. The path conversion is identical for both, so it goes into a small private static helper, `toAbsolutePaths`, at the end of the class.

The main subtlety is keeping single-file behaviour identical. Today `scanMediaFile(null)` throws a NullPointerException at `getAbsolutePath()` inside the try, and the exception is logged. With delegation, `scanMediaFiles(outFile)` with a null `File`-typed argument produces an array containing one null. The helper dereferences that null inside the new method's try block, so the same exception is logged and no scan starts.

I deliberately do not skip null elements. Skipping them would turn a null single file into an empty scan request, which is a different outcome from today. Because of that choice, one null in a batch aborts the whole batch and logs the error. That matches how the single-file methods already treat a bad argument. Passing a literal `(File[]) null` also ends in a caught and logged NullPointerException.

For an empty call with no arguments, the helper returns a zero-length array and the method returns early without touching `MediaScannerConnection`. Opening a connection just to scan nothing would be wasteful. This case cannot happen through the old single-file methods, because they always pass exactly one element.

Some examples. Today, scanning two saved files such as /sdcard/a.jpg and /sdcard/b.jpg takes two calls. Each call builds a one-element array and its own `GalleryScanLogger`. With the new method, one call builds the array {"/sdcard/a.jpg", "/sdcard/b.jpg"} and one `scanFile` request covers both. The platform calls the listener's `onScanCompleted` once per path, so a single `GalleryScanLogger` or `GalleryScanRefresher` instance receives two callbacks. Those listeners probably just hold the application reference and react per path, so sharing one instance should be fine, but that still has to be checked. For the single-file call `scanMediaFile(new File("/sdcard/a.jpg"))`, the array is {"/sdcard/a.jpg"} both before and after the change.

Two smaller updates come with this. The class header comment says the two methods pass "a saved file". It needs to describe single and multiple files while still noting that the variants differ only in their callback. The comment about the null MIME type array moves with the `scanFile` call into `scanMediaFiles`, where it stays accurate for every file in the batch. A test should pin down three things: a single-file call still yields a one-element path array with the same listener type; a multi-file call preserves argument order in one request; and an empty call never reaches the scanner.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that, at process start, initialises AppUtils, stores a user-agent string
  * and configures the global ImageLoader. The user agent is the system http.agent property with the
- * app's version code and name appended. Two methods pass a saved file to the media scanner and
- * differ only in which callback object receives the scan result. Failures in these steps are
- * logged instead of thrown.
+ * app's version code and name appended. Two pairs of methods pass saved files to the media
+ * scanner, either one file or several in a single request, and differ only in which callback
+ * object receives each scan result. Failures in these steps are logged instead of thrown.
  */
 package com.norvabex.zombiebooth.Activity;
 
@@ -51,10 +51,21 @@
     }
 
     public void scanMediaFile(File outFile) {
+        scanMediaFiles(outFile);
+    }
+
+    /**
+     * Passes all given files to the media scanner in one request; GalleryScanLogger receives
+     * the completion of each path. Does nothing when no files are given.
+     */
+    public void scanMediaFiles(File... outFiles) {
         try {
+            String[] paths = toAbsolutePaths(outFiles);
+            if (paths.length == 0) {
+                return;
+            }
             // A null MIME type array lets the scanner infer each file's type from its extension.
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]
-                    {outFile.getAbsolutePath()}, null,
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
                     new GalleryScanLogger(this));
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -66,8 +77,19 @@
      * Same scan as scanMediaFile, but the completion goes to GalleryScanRefresher.
      */
     public void notifyMediaScanner(final File file) {
+        notifyMediaScannerForFiles(file);
+    }
+
+    /**
+     * Same scan as scanMediaFiles, but each completion goes to GalleryScanRefresher.
+     */
+    public void notifyMediaScannerForFiles(final File... files) {
         try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
+            String[] paths = toAbsolutePaths(files);
+            if (paths.length == 0) {
+                return;
+            }
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, null,
                     new GalleryScanRefresher(this));
         } catch (Exception e) {
             ErrorLogger.logError(e);
@@ -93,4 +115,12 @@
         initImageLoader();
     }
 
+    private static String[] toAbsolutePaths(File[] files) {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
+
 }
